The relative-time, chat-time, age and elapsed labels are built by subtracting formatted year, day, hour and minute fields one at a time. This goes wrong at the edges. A chat message from late on 31 December, viewed on 1 January, shows a full date instead of "昨天". A timestamp later today gives labels such as "-3分钟前". Elapsed and age spans that cross a short month can also come out wrong or lose days. All four labels should use real calendar arithmetic, and their formats should stay as they are in every normal case.

Four methods in this class turn a point in time into a human label: formatRelativeTime, formatChatTime, describeAge and describeElapsed. None of them works with an actual span of time. Three of them format both instants through several SimpleDateFormat patterns, parse the pieces back into ints and subtract them field by field, and describeAge subtracts Calendar fields the same way. All but formatChatTime then patch the result with a borrow step or two. That works in the middle of a month or a year and breaks near the edges, in a different way in each method.

formatRelativeTime subtracts "yyyy", "DDD", "HH" and "mm" separately. It only borrows an hour when i < 0 && h > 0. If the timestamp is later today, which clock skew between server and device can cause, the minute and hour differences go negative and nothing corrects them. With now at 10:05 and a time of 10:08, y and d are 0, h is 0 and i is -3, so the result is "-3分钟前". With a time of 11:00, h is -1 and i is 5, giving "-1小时5分钟前". The day/year branching is otherwise sound: same year and same day-of-year gives the minutes/hours label, the same year gives "MM/dd", and anything else gives "yyyy/MM/dd". I want to keep that branching exactly.

formatChatTime has the year-boundary problem, and its own comment says so. It only says "昨天" when y == 0 and d == 1, so 23:50 on 31 December seen at 00:10 on 1 January gives y = 1 and falls through to the "yyyy-MM-dd" branch. It also computes h and i and never uses them.

describeElapsed does the most borrowing. The day borrow happens only once and adds the length of the month before o. If that month is shorter than the gap, d stays negative, and the Math.abs calls further down hide this by turning a wrong negative into a wrong positive. Take origin "2023-01-31 08:00:00" seen at 2023-03-01 08:00. m starts at 2 and d at -30. The borrow makes m 1 and adds February's 28 days, so d is -2, and abs turns it into 2, giving "1月2天". Counting whole months on the calendar gives one month to 28 February and then one day, so the label should be "1月1天".

describeAge has the same single borrow on day = dayNow - dayBirth + 1. For a birth on 31 January seen on 1 March 2023, day ends at -1. The output branches then skip the day part silently, so the label is "1月". A birth on 29 January gives "1月1天", and a birth on 30 January gives "1月". A birth date after today gives 0 or negative values, for example "0天" for tomorrow.

I could add more borrow loops to each method, for example by repeating the day borrow while d < 0. But the borrow rules already differ between describeAge and describeElapsed, and it is not obvious which month length each repeat should use. I prefer one private routine that measures a span as Period-style calendar arithmetic. It finds the largest number of whole months m such that from plus m months does not pass to. Calendar.add clamps the day, so 31 January plus one month is 28 February. From that anchor it steps whole days while the next day does not pass to, and leaves the rest as minutes, split into hours and minutes. If from is after to, every field is 0. This is calendarSpan, with a small shiftMonths helper. Beside it go startOfMinute and startOfDay, which clear the sub-minute fields or the time of day on a Calendar, and isSameDay, which compares YEAR and DAY_OF_YEAR.

Truncating to the minute keeps the old behaviour for elapsed labels. The old code compared only the minute fields, so 09:50:59 and 09:51:00 count as one minute apart, and comparing minute-truncated Calendars gives the same answer. For the age label I truncate both dates to midnight, because the old code read only year, month and day. Then I add one to the day count, which keeps the old inclusive counting: a birth today still reads "1天". I checked the usual cases against the old arithmetic. A birth on 1 January seen on 1 February is "1月1天" both ways. Three full years to the day is "3岁0月1天" both ways. Thirty days inside one month is "31天" both ways. The results differ only where the old borrow lost days: 31 January to 1 March now reads "1月2天". A future birth date now reads "1天" instead of "0天" or a negative.

formatRelativeTime keeps its three branches but decides "same day" with isSameDay. It computes the minutes as the difference of the two minute-truncated instants, floored at 0. So 10:05 against 10:08 gives "0分钟前", and 11:00 gives "0分钟前" too. Past times on the same day give the same h and i as before: 10:05 against 09:50 is still "15分钟前". The "MM/dd" and "yyyy/MM/dd" branches keep the same conditions, now read from Calendar.YEAR. On a day with a daylight-saving shift, the label now follows real elapsed time instead of the clock-field difference. I think that is the more honest reading.

formatChatTime builds today's midnight and a clone moved back one day with Calendar.add, then compares the message's day against both. Because add crosses year boundaries, 31 December becomes "昨天 23:50" on 1 January. Today still gives "HH:mm", and everything else, including future days, still gives "yyyy-MM-dd". The unused hour and minute differences go away. The HH and mm formatters stay, because they still produce the displayed text.

describeElapsed keeps its empty check, parseDate call, swap and output tiers. Only the field arithmetic is replaced by one call to calendarSpan(startOfMinute(x), startOfMinute(o)). After the swap from is never after to, so the Math.abs calls no longer serve a purpose and go. The tier comment still describes the output exactly. A parse failure still makes parseDate return the current time, which still yields "0分钟". describeAge keeps its output branches unchanged, so the comments about "2岁1月13天" and the others stay true. The comment about borrowing from the previous month goes with the code it described, and I rewrite the class header to say these labels now count calendar days and months.

Callers are unaffected in signature. MessageTypeAdapter passes longs to formatChatTime and formatRelativeTime. BaseMemberFragment and ChildInfoFragment pass Dates to describeAge, one of them built by parseDate with a "yyyy-MM-dd " pattern. MeFragment passes a string to describeElapsed. A null Date passed to describeAge still fails at Calendar.setTime, as it did before.

The helpers' loops are bounded. The month loop only runs when the first estimate overshoots, which can happen at most once or twice. The day loop runs at most about thirty times, because the anchor is less than a month before to. The month estimate can never be negative once from ≤ to.

Tests should pin these cases, each with a fixed "now". formatChatTime on 1 January for a 31 December timestamp gives "昨天 HH:mm". formatRelativeTime for a time three minutes ahead gives "0分钟前", and 09:50 against 10:05 gives "15分钟前". describeElapsed from 2023-01-31 08:00 to 2023-03-01 08:00 gives "1月1天". describeAge for 31 January seen on 1 March 2023 gives "1月2天", for a birth today gives "1天", and for an exact third birthday gives "3岁0月1天". A leap-year variant (29 February) is worth adding to confirm the month clamp.

@@ -3,8 +3,10 @@
  * builds Chinese labels for durations, relative times, ages and chat times. Most parsers catch
  * their own failures and return a fallback such as 0, "0", "" or the current Date instead of
  * throwing. describeElapsed and describeElapsedDefault rely on parseDate, and the duration
- * formatters rely on padTwoDigits. Each call creates its own SimpleDateFormat instances in the
- * default locale and time zone, so calls share no formatter state.
+ * formatters rely on padTwoDigits. The relative-time, chat-time, age and elapsed labels work on
+ * Calendar values and count whole calendar days and months, clamping to the end of shorter months.
+ * Each call creates its own Calendar and SimpleDateFormat instances in the default locale and time
+ * zone, so calls share no formatter state.
  */
 package com.zaldator.base.utils;
 
@@ -79,6 +81,36 @@
 	    return (num >= 0 && num < 10) ? "0" + Integer.toString(num) : num + "";
 	}
 
+	/**
+	 * Returns a Calendar for the given time with seconds and milliseconds cleared, so that two
+	 * instants compare by whole clock minutes.
+	 */
+	private static Calendar startOfMinute(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	/**
+	 * Returns a Calendar for midnight at the start of the given day.
+	 */
+	private static Calendar startOfDay(Date date) {
+		Calendar c = startOfMinute(date);
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.MINUTE, 0);
+		return c;
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day, including across year boundaries.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public static String formatMillis(long millis, String format) {
 		// A value of 0 is treated as "no time" and gives an empty string instead of the epoch.
 		if (millis == 0) {
@@ -94,39 +126,30 @@
 
 	/**
 	 * 获取参数毫秒数之前时间
+	 * The same calendar day gives minutes and hours ago, another day of this year gives MM/dd, and
+	 * any other year gives yyyy/MM/dd.
      */
 	public static String formatRelativeTime(long time){
-		SimpleDateFormat yearSDF = new SimpleDateFormat("yyyy");
-		SimpleDateFormat daySDF = new SimpleDateFormat("DDD");
-		SimpleDateFormat hourSDF = new SimpleDateFormat("HH");
-		SimpleDateFormat minuteSDF = new SimpleDateFormat("mm");
-		Date o = new Date(System.currentTimeMillis());
 		Date n = new Date(time);
-		int y = Integer.parseInt(yearSDF.format(o)) - Integer.parseInt(yearSDF.format(n));
-		int d = Integer.parseInt(daySDF.format(o)) - Integer.parseInt(daySDF.format(n));
-		int h = Integer.parseInt(hourSDF.format(o)) - Integer.parseInt(hourSDF.format(n));
-		int i = Integer.parseInt(minuteSDF.format(o)) - Integer.parseInt(minuteSDF.format(n));
-		// Borrows an hour when minutes went negative. For now 10:05 and time 09:50, h=1 and i=-45
-		// become h=0 and i=15, giving "15分钟前".
-		if (i < 0 && h > 0) {
-			i += 60;
-			h--;
-		}
+		Calendar now = startOfMinute(new Date(System.currentTimeMillis()));
+		Calendar then = startOfMinute(n);
 		String temp = null;
-		if (y == 0) {
-			if (d == 0) {
-				if (h == 0) {
-					temp = i + "分钟前";
-				} else if (i == 0) {
-					temp = h + "小时前";
-				} else {
-					temp = h + "小时" + i + "分钟前";
-				}
+		if (isSameDay(now, then)) {
+			// Whole clock minutes between the two times. A time later today counts as 0 minutes
+			// instead of giving a negative label. For now 10:05 and time 09:50 this gives "15分钟前".
+			long elapsed = Math.max(0L, (now.getTimeInMillis() - then.getTimeInMillis()) / 60000L);
+			int h = (int) (elapsed / 60);
+			int i = (int) (elapsed % 60);
+			if (h == 0) {
+				temp = i + "分钟前";
+			} else if (i == 0) {
+				temp = h + "小时前";
 			} else {
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-				temp = sdf.format(n);
-			}
-
+				temp = h + "小时" + i + "分钟前";
+			}
+		} else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
+			temp = sdf.format(n);
 		} else {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 			temp = sdf.format(n);
@@ -337,32 +360,17 @@
 
 	/**
 	 * 计算年龄
+	 * Counts whole calendar years, months and days from the birth date to today.
      */
 	public static String describeAge(Date date) {
-		java.util.Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		java.util.Calendar today = Calendar.getInstance();
-		int yearNow = today.get(Calendar.YEAR);
-		int monthNow = today.get(Calendar.MONTH);
-		int dayNow = today.get(Calendar.DAY_OF_MONTH);
-		int yearBirth = cal.get(Calendar.YEAR);
-		int monthBirth = cal.get(Calendar.MONTH);
-		int dayBirth = cal.get(Calendar.DAY_OF_MONTH);
-
-		int day = dayNow - dayBirth + 1;
-		int month = monthNow - monthBirth;
-		int year = yearNow - yearBirth;
-		// Borrows from the month before today, so the days added match that month's real length.
-		if (day < 0) {
-			month--;
-			today.add(Calendar.MONTH, -1);//补齐day
-			day += today.getActualMaximum(Calendar.DAY_OF_MONTH);//获取过去月份的最大天数
-		}
-		if (month < 0) {
-			month += 12;
-			month = month % 12;
-			year--;
-		}
+		Calendar birth = startOfDay(date);
+		Calendar today = startOfDay(new Date());
+		// The day count includes the birth day itself, so a birth today shows 1天. A birth date
+		// after today counts as today. Month ends clamp: Jan 31 plus one month is Feb 28 or 29.
+		int[] span = calendarSpan(birth, today);
+		int year = span[0];
+		int month = span[1];
+		int day = span[2] + 1;
 		StringBuffer stringBuffer = new StringBuffer();
 		// Six years or more shows only years. One to five years adds months and days. Under a year
 		// shows months and days, or days alone.
@@ -395,6 +403,7 @@
 
 	/**
 	 * 获取时间之前
+	 * Measures whole calendar years, months, days, hours and minutes between origin and now.
      */
 	public static String describeElapsed(String origin,String Format) {
 
@@ -408,57 +417,16 @@
 		if (x.after(o)) {
 			Date t = o; o = x; x = t;
 		}
-		SimpleDateFormat yearSDF = new SimpleDateFormat("yyyy");
-		SimpleDateFormat monthSDF = new SimpleDateFormat("MM");
-		SimpleDateFormat daySDF = new SimpleDateFormat("dd");
-		SimpleDateFormat hourSDF = new SimpleDateFormat("HH");
-		SimpleDateFormat minuteSDF = new SimpleDateFormat("mm");
-		int oy = Integer.valueOf(yearSDF.format(o));
-		int om = Integer.valueOf(monthSDF.format(o));
-		int od = Integer.valueOf(daySDF.format(o));
-		int oh = Integer.valueOf(hourSDF.format(o));
-		int oi = Integer.valueOf(minuteSDF.format(o));
-		int xy = Integer.valueOf(yearSDF.format(x));
-		int xm = Integer.valueOf(monthSDF.format(x));
-		int xd = Integer.valueOf(daySDF.format(x));
-		int xh = Integer.valueOf(hourSDF.format(x));
-		int xi = Integer.valueOf(minuteSDF.format(x));
-
-		int y = oy - xy;
-		int m = om - xm;
-		int d = od - xd;
-		int h = oh - xh;
-		int i = oi - xi;
-		// Borrows an hour. With o at 10:05 and x at 09:50, i = 5 + 60 - 50 = 15 and h = 10 - 1 - 9
-		// = 0.
-		if (i < 0) {
-			i = oi + 60 - xi;
-			h = oh - 1 - xh;
-		}
-		if (h < 0) {
-			h += 24;
-			d--;
-		}
-		// The day borrow uses the length of the month before o.
-		if (d < 0) {
-			m--;
-			Calendar c = Calendar.getInstance();
-			c.setTime(o);
-			c.add(Calendar.MONTH, -1);
-			d += c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		}
-		if (m < 0) {
-			m += 12;
-			y--;
-		}
+		// Whole calendar units from x to o, compared at minute precision. With x at 2023-01-31
+		// 08:00 and o at 2023-03-01 08:00 this is 1 month (to Feb 28) and 1 day.
+		int[] span = calendarSpan(startOfMinute(x), startOfMinute(o));
+		int y = span[0];
+		int m = span[1];
+		int d = span[2];
+		int h = span[3];
+		int i = span[4];
 
 		StringBuffer temp = new StringBuffer();
-		y = Math.abs(y);
-		m = Math.abs(m);
-		d = Math.abs(d);
-		h = Math.abs(h);
-		i = Math.abs(i);
-		temp = new StringBuffer();
 		// Tiers: 14 or more years shows years only. One year or more shows years and months. A
 		// month or more, or 28 days or more, shows months and days. Then come days, days and
 		// hours, hours and minutes, and minutes alone.
@@ -484,34 +452,23 @@
 	 * 消息会话的时间格式化方法
      */
 	public static String formatChatTime(long date) {
-		// Compares only year and day-of-year. The same day gives HH:mm, a difference of 1 gives
-		// "昨天 HH:mm", and anything else gives yyyy-MM-dd.
-		SimpleDateFormat yyyysdf = new SimpleDateFormat("yyyy");
-		SimpleDateFormat ddsdf = new SimpleDateFormat("DDD");
+		// Compares calendar days. The same day gives HH:mm, the day before today gives
+		// "昨天 HH:mm" even across a year boundary, and anything else, including later days, gives
+		// yyyy-MM-dd.
 		SimpleDateFormat HHsdf = new SimpleDateFormat("HH");
 		SimpleDateFormat mmsdf = new SimpleDateFormat("mm");
-		Date o = new Date(System.currentTimeMillis());
 		Date n = new Date(date);
-		int y = Integer.parseInt(yyyysdf.format(o)) - Integer.parseInt(yyyysdf.format(n));
-		int d = Integer.parseInt(ddsdf.format(o)) - Integer.parseInt(ddsdf.format(n));
-		int h = Integer.parseInt(HHsdf.format(o)) - Integer.parseInt(HHsdf.format(n));
-		int i = Integer.parseInt(mmsdf.format(o)) - Integer.parseInt(mmsdf.format(n));
+		Calendar today = startOfDay(new Date(System.currentTimeMillis()));
+		Calendar day = startOfDay(n);
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		String temp = null;
-		// Yesterday across a year boundary has y of 1, so it falls to the full yyyy-MM-dd branch,
-		// not "昨天".
-		if (y == 0) {
-			if(d==0){
-				//显示： 23:42
-				temp = HHsdf.format(n) + ":" + mmsdf.format(n);
-			}else if (d == 1) {
-				//显示： 昨天 23:42
-				temp = "昨天 "+HHsdf.format(n) + ":" + mmsdf.format(n);
-
-			} else {
-				//显示： 2015-11-27
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				temp = sdf.format(n);
-			}
+		if (isSameDay(today, day)) {
+			//显示： 23:42
+			temp = HHsdf.format(n) + ":" + mmsdf.format(n);
+		} else if (isSameDay(yesterday, day)) {
+			//显示： 昨天 23:42
+			temp = "昨天 "+HHsdf.format(n) + ":" + mmsdf.format(n);
 		} else {
 			//显示： 2015-11-27
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -535,4 +492,45 @@
 		int index = c.get(Calendar.DAY_OF_WEEK) - 1;
 		return weekNames[index < 0 ? 0 : index];
 	}
+
+	/**
+	 * Splits the time from "from" to "to" into {years, months, days, hours, minutes}. Whole months
+	 * are counted first on the calendar, clamping to the end of shorter months (Jan 31 plus one
+	 * month is Feb 28 or 29), then whole days, then the remaining hours and minutes. If "from" is
+	 * after "to" every field is 0.
+	 */
+	private static int[] calendarSpan(Calendar from, Calendar to) {
+		int[] span = new int[5];
+		if (from.after(to)) {
+			return span;
+		}
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		Calendar anchor = shiftMonths(from, months);
+		while (months > 0 && anchor.after(to)) {
+			months--;
+			anchor = shiftMonths(from, months);
+		}
+		int days = 0;
+		Calendar next = (Calendar) anchor.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		while (!next.after(to)) {
+			days++;
+			anchor = (Calendar) next.clone();
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		long minutes = (to.getTimeInMillis() - anchor.getTimeInMillis()) / 60000L;
+		span[0] = months / 12;
+		span[1] = months % 12;
+		span[2] = days;
+		span[3] = (int) (minutes / 60);
+		span[4] = (int) (minutes % 60);
+		return span;
+	}
+
+	private static Calendar shiftMonths(Calendar from, int months) {
+		Calendar c = (Calendar) from.clone();
+		c.add(Calendar.MONTH, months);
+		return c;
+	}
 }
